The edit dialog for a quote can submit an amount that does not belong to the rate and charge being sent. When a live recompute fails, for example because the rate field holds text like "3a", the amount shown stays at its old value, and submitting sends that stale amount next to the new text. The dialog also accepts a rate or charge so large that the resulting amount is zero or negative, and submits it as is. Submitting should always send an amount computed from the fields as they stand, and should refuse inputs that do not give a positive amount.

Today the submit click copies the rate text from bjlv into inter and the charge text from mswan into per_wan. The only check is whether either string starts with a dot. It then takes get_amount straight from pmje's text and calls Tjiao, whose getParams sends bid_inter, per_wan and bid_amount together. The amount is therefore whatever the last successful recompute left in pmje, not something derived from the values going out in the same request.

That gap is real because the watchers can fail quietly. When the new text does not parse, both the first attempt and the retry throw, a toast is shown, and pmje keeps its previous text. Take pmoney 1000000, tianshu 90 and charge 10. With rate "3", pmje shows 992400.00 (7500 interest, 100 charge). If the user then types "3a", both passes fail and pmje still reads 992400.00. Submitting today sends bid_inter "3a" with bid_amount "992400.00", a pair that belongs together in no way.

The other case is a result that is not above zero. With the same pmoney, tianshu and charge but rate "500", the interest part is 1000000·5·90/360 = 1250000. Subtracting that and the 100 charge gives −250100, and pmje shows "-250100.00". Nothing stops that from being submitted as the quote amount.

I want the click to recompute the amount from inter and per_wan at that moment, using the same formula and the same "###.00" format with US symbols that the watchers use. If either value does not parse, or the result is NaN, infinite or not above zero, the click shows the existing "输入有误" toast and returns without calling Tjiao or dismissing, so the user can correct the field. When the amount is usable, pmje is set to it so the screen shows exactly what is sent. In the two examples above, "3a" is now refused, "500" is now refused, and rate "3" still sends "992400.00", the same string the watcher would have shown.

I put the computation in a small private helper that returns the formatted string or null, rather than pulling the value back out of pmje and checking it there. Parsing pmje would still trust a stale display, and a number already formatted to two places cannot tell whether it came from the current fields. I leave the constructor and the two watchers alone. Merging their copies of the formula into the helper is tempting, but it would change how they handle a leading dot and how they treat the retry path, and that is not what this change is for. The watchers keep showing negative amounts while the user types; only submission is guarded.

Edge cases: empty rate or charge text still counts as 0, matching the watchers, and inter and per_wan are still sent as typed, so an empty rate goes out as an empty bid_inter exactly as today. The leading-dot check stays where it is and runs first, with the same toast. Double.valueOf accepts strings like "NaN" or "Infinity", which is why the helper checks for NaN and infinite results explicitly instead of relying only on the comparison with zero. tianshu has already parsed once in the constructor, so Integer.valueOf in the helper will not fail for a dialog that exists, and the helper still catches any exception and returns null. pmoney empty is reset to "0" as the watchers do; with pmoney 0 every amount is 0, so submission is refused. That seems correct for a quote, though whether a zero principal can ever reach this dialog probably still has to be checked against the calling activity.

Nothing outside the click changes for callers. The constructor signature used by the activity is the same, and the request body keeps the same keys and formats. The only visible difference is that some submissions that used to go out are now refused with a toast and the dialog stays open. I also update the class header and the comment on inter, per_wan and get_amount, because get_amount no longer comes from the displayed text.

A test should pin down that rate "3", charge "10", pmoney "1000000" and tianshu "90" yield "992400.00", and that an empty charge is treated as 0. It should also check that "3a", "Infinity" and rate "500" with those inputs yield null, and that a refused click neither queues a request nor dismisses the dialog.

@@ -5,7 +5,9 @@
  * pmoney − pmoney·(rate/100)·tianshu/360 − pmoney/100000·charge. Each watcher reads the other
  * field's current text and the shared pmoney and tianshu fields. The submit click must copy the
  * inputs into inter, per_wan and get_amount before Tjiao runs, because the request's getParams
- * reads those fields when Volley builds the body.
+ * reads those fields when Volley builds the body. The submitted amount is recomputed from the two
+ * fields at that moment, and the submit is refused when they do not parse or the amount is not
+ * above zero.
  */
 package com.peldeno.view;
 
@@ -55,8 +57,8 @@
     ProgressDialog pd;
 
     /**
-     * Snapshot of the rate text, the charge text and the displayed amount, taken by the submit
-     * click just before Tjiao; getParams sends these three values.
+     * Snapshot of the rate text, the charge text and the amount recomputed from them, taken by the
+     * submit click just before Tjiao; getParams sends these three values.
      */
     String inter, per_wan,get_amount;
     ImageView iv_close;
@@ -135,15 +137,20 @@
             public void onClick(View view) {
                 inter = bjlv.getText().toString();
                 per_wan = mswan.getText().toString();
-                // Only a leading dot is rejected here; any other text, including empty, is taken
-                // as typed.
+                // A leading dot is rejected here; other text, including empty, is sent as typed
+                // but must still give a usable amount below.
                 if (inter.startsWith(".") || per_wan.startsWith(".")) {
                     myToast.show("输入有误", Toast.LENGTH_SHORT);
                     return;
                 }
-                // The submitted amount is whatever pmje currently shows, i.e. the last formatted
-                // result of a recompute.
-                get_amount = pmje.getText().toString();
+                // The amount is recomputed from the two fields as they stand, so it always matches
+                // the submitted rate and charge even when a watcher's recompute failed.
+                get_amount = computeAmount(inter, per_wan);
+                if (get_amount == null) {
+                    myToast.show("输入有误", Toast.LENGTH_SHORT);
+                    return;
+                }
+                pmje.setText(get_amount);
                 Tjiao();
                 // The dialog closes right after the request is queued. The response is handled by
                 // callbacks that use the ProgressDialog and the Activity, not this dialog.
@@ -354,6 +361,35 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Computes the amount for the given rate and charge texts with the same formula and format as
+     * the watchers, treating empty text as 0. Returns null when a value does not parse or when the
+     * result is not a finite number above zero, so the caller can refuse to submit it.
+     */
+    private String computeAmount(String rateText, String chargeText) {
+        try {
+            String rate = rateText.equals("") ? "0" : rateText;
+            String charge = chargeText.equals("") ? "0" : chargeText;
+            if (pmoney.equals("")) {
+                pmoney = "0";
+            }
+            Double lv = Double.valueOf(rate);
+            Double meishiwan = Double.valueOf(charge);
+            Double dpmoney = Double.valueOf(pmoney);
+            Integer tian = Integer.valueOf(tianshu);
+            Double tiexian = (dpmoney * (lv / 100) * tian) / 360;
+            Double meiszong = (dpmoney / 100000) * meishiwan;
+            Double dsmoney = dpmoney - tiexian - meiszong;
+            if (dsmoney.isNaN() || dsmoney.isInfinite() || dsmoney <= 0) {
+                return null;
+            }
+            DecimalFormat decimalFormat = new DecimalFormat("###.00", DecimalFormatSymbols.getInstance(Locale.US));
+            return decimalFormat.format(dsmoney);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     // 设置回调
     public void setDialogCallback(MyDialog.Dialogcallback dialogcallback) {
